The code that fills the first-pay dialog mixes the bracket highlighting of the message with plain view assignments. The message text is set in two separate branches, and the badge row's visibility takes a full if/else to pick one of two values. The dialog also keeps its own reference to the context that nothing needs. Please tidy this so that filling the dialog reads as a simple sequence of assignments and the highlighting rule can be understood by itself. What the user sees must stay exactly the same, as must the way the dialog is created.

The part of setData that handles the message does two jobs at once. It decides what the text should look like, by finding the brackets, stripping them and colouring the range between them, and it also pushes the result into tvMessage. Because the two are interleaved, there is one setText call at the end of the bracket branch and another in the else branch. A reader who only wants to know which view gets which field has to work through index arithmetic first.

The real content of that block is a function from a string to something displayable. It needs response.content and nothing else from the dialog. So I want a private method that takes the message and returns a CharSequence: either the message itself or a SpannableString with the red span. Then setData needs a single setText on tvMessage, and the example explaining the subtraction sits right beside the subtraction. CharSequence is the natural return type, since String and SpannableString both implement it and the view already accepts both.

Inside the method, the separate contains check becomes unnecessary. The present code asks whether "[" is present and then asks again where it is; indexOf answers both questions, because a negative result means there is no bracket. Returning early in that case leaves the highlighting at one indentation level. I also fold the minus one into the end position when it is computed, so that the value handed to setSpan is already an offset into the stripped text, instead of a raw index corrected at the point of use.

Two inputs show that the result holds. For "a[bc]d" the present lines find index 1 and index2 4, strip the text to "abcd" and colour 1 to 3, which is "bc". The new lines get start 1 and end 3 over the same "abcd". For "Get [5] free" the present lines find 4 and 6 and colour 4 to 5 in "Get 5 free", so only the digit is red; the new lines compute start 4 and end 5. A message with no "[" reaches the view as the same string in both versions, even if it contains a stray "]".

Malformed messages deserve a thought, because a tidy-up can easily alter them by accident. With an opening bracket and no closing one, as in "a[b", index2 is -1 today and the span end becomes -2, which setSpan rejects with an exception. The new lines compute the same -2 and fail the same way. Choosing a friendlier result would be a decision about behaviour, so I leave it alone here. With several bracket pairs, all brackets are still stripped and only the first pair is coloured, and I want the method's comment to say so.

The badge row is simpler. The if/else calls setVisibility on xinshoull in both arms and differs only in the constant, so a conditional expression says the same thing in one statement. An empty or null icon_text still gives GONE and anything else gives VISIBLE. The existing comment about the hidden, empty label remains true, because tvRed is still assigned straight afterwards regardless of the outcome.

The mContext field is only ever assigned. It is private, so no other class can depend on it, and any read left inside the class would stop it compiling. The context still goes to the superclass constructor, which is where the dialog needs it. The constructor keeps its signature, so the fragments that create the dialog with a context and an alert, and later dismiss it, are unaffected. I considered merging the two click handlers as well, but confirm and cancel really do different things, and joining them would need an extra parameter for little gain.

A test should pin down the text and the span range rather than the structure. Useful cases are a message without brackets, "a[bc]d" with its red span from 1 to 3, and a message with two pairs where only the first is coloured. The badge row should be checked with an empty and a non-empty icon_text. These probably need an Android-capable test environment, since SpannableString and the view binding are platform classes.

@@ -29,11 +29,9 @@
 public class VideoChatFirstPayInSpaceDialog extends Dialog {
 
     private VdbVideochatFirstPayInSpaceDialogBinding mDialogBinding;
-    private Context mContext;
 
     public VideoChatFirstPayInSpaceDialog(Context context, FirstPayAlert response) {
         super(context, R.style.confirm_dialog);
-        mContext = context;
 
         initView();
         // All content and both click handlers come from this one call. The class offers no setter
@@ -50,31 +48,11 @@
     private void setData(FirstPayAlert response) {
         Phoenix.with(mDialogBinding.ivIcon).load(response.img);
 
-        if (response.content.contains("[")) {
-            // Highlight the text that was wrapped in brackets
-            String allstr = response.content;
-            int index = allstr.indexOf("[");
-            int index2 = allstr.indexOf("]");
-
-            allstr = allstr.replace("[", "").replace("]", "");
-
-            SpannableString spannableStringBuilder = new SpannableString(allstr);
-            // Example: "a[bc]d" gives index 1 and index2 4. After stripping, "abcd" is coloured
-            // from 1 to 3, which is exactly "bc"; subtracting one from index2 makes up for the
-            // removed "[". Only the first bracket pair gets the colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF4F54), index, index2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDialogBinding.tvMessage.setText(spannableStringBuilder);
-        } else {
-            mDialogBinding.tvMessage.setText(response.content);
-        }
+        mDialogBinding.tvMessage.setText(highlightBracketed(response.content));
 
         // The badge row shows only for a non-empty icon_text. The text is assigned below in either
         // case, so an empty value leaves a hidden, empty label.
-        if (TextUtils.isEmpty(response.icon_text)) {
-            mDialogBinding.xinshoull.setVisibility(View.GONE);
-        } else {
-            mDialogBinding.xinshoull.setVisibility(View.VISIBLE);
-        }
+        mDialogBinding.xinshoull.setVisibility(TextUtils.isEmpty(response.icon_text) ? View.GONE : View.VISIBLE);
 
         mDialogBinding.tvRed.setText(response.icon_text);
         mDialogBinding.tvConfirm.setText(response.enterLabel);
@@ -101,6 +79,25 @@
         });
     }
 
+    /**
+     * Returns the message with all brackets removed and the text of the first bracket pair in red,
+     * or the message itself when it has no "[".
+     */
+    private CharSequence highlightBracketed(String message) {
+        int start = message.indexOf("[");
+        if (start < 0) {
+            return message;
+        }
+
+        // Example: "a[bc]d" gives start 1 and end 3, which is exactly "bc" in the stripped "abcd";
+        // subtracting one from the position of "]" makes up for the removed "[".
+        int end = message.indexOf("]") - 1;
+
+        SpannableString highlighted = new SpannableString(message.replace("[", "").replace("]", ""));
+        highlighted.setSpan(new ForegroundColorSpan(0xFFFF4F54), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
